Failures while filtering activity query results for the import client are hard to diagnose and sometimes crash. A malformed argument array fails with a bare cast or index error. A manufacturer with no pattern entry is reported only as an unexplained null-pointer message. One invalid pattern token cancels all system-app removals. An activity without applicationInfo does the same. An entry without activityInfo that survives that pass crashes the later loop. Each failure should say what was wrong, and the offending piece should be skipped rather than throwing or silently dropping all removals. Bad argument arrays should fail with an IllegalArgumentException naming the position.

The filter method starts by casting args[0], args[1] and args[2] to Intent, String and Integer. A caller that passes a null array, a short one, or the wrong type at one of those positions gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of them says which position was wrong or what shape the method expects. The comment above the casts even says that the casts simply throw. Nulls inside the array cast fine today, so any validation has to accept them. Only a missing element or a non-null value of the wrong type should be rejected.

I want those bad arrays to fail with one exception type and a message that names the method, the expected triple and the offending position and class. A small helper runs first, exactly where the casts ran, so the order of checks does not move. It throws IllegalArgumentException when the array is null or shorter than three. It also throws when one of the first three elements is non-null and not an instance of its expected class. Arrays longer than three still pass, as they do today. For example, args of (intent, "x", 5L) now fails with a message saying that position 2 expects java.lang.Integer but got java.lang.Long, instead of a bare ClassCastException from the cast. This is the one change a caller can notice: the exception type for malformed arrays changes. Correct arrays behave exactly as before.

The bigger weakness is ignoreSystemApp. Everything from the map lookup to removeAll sits in one try block, and the catch for Exception logs only "Wrong: " plus the exception. The catch for Throwable logs nothing at all. The existing comment admits that a missing manufacturer entry, or an activityInfo without applicationInfo, throws before removeAll, so nothing is removed. Those are three quite different situations collapsed into one vague log line or into silence.

Take a manufacturer string such as "acme" that has no entry in the map. Today map.get returns null, and then Log.v is given a null message or expression.split dereferences null. The handler logs a NullPointerException that says nothing about the manufacturer lacking patterns. The list comes back unchanged, which is the right outcome, but the reason is invisible. I check the map and the expression explicitly before the try block. When either is null I log a warning that names the manufacturer and says the list is left unchanged, then return the list as it is. The result for this input is identical to today; only the message improves. The Log.v of the expression moves behind that check, where it can no longer be handed null.

Invalid pattern tokens are a different case. Suppose the expression for a manufacturer is a valid prefix pattern followed by a space and a token that is only an opening bracket. The first token compiles and collects its matches into removelist. The second throws PatternSyntaxException from Pattern.compile. Control jumps to the catch, and removeAll never runs, so even the matches from the good token are thrown away. I compile each token in its own try. On PatternSyntaxException I log the token, the manufacturer and the exception's description, then continue with the next token. For that example, entries matching the good token are now removed, and a warning names the bad token. That is a deliberate behaviour change, and the task asks for it. It needs the PatternSyntaxException import.

The third failure inside the loop is an activityInfo whose applicationInfo is null. The current line reads list.get(j).activityInfo.applicationInfo.packageName directly, so a single such entry throws a NullPointerException and again cancels every removal. The activityInfo carries its own packageName, and the later loop in filter already keys on activityInfo.packageName. So I fall back to that when applicationInfo is missing. If even that name is null there is nothing to match, and I treat the entry like the null entries and entries without activityInfo that the else branch already puts into removelist. Like them, it may be added once per pattern, which removeAll tolerates, as the existing comment says.

I keep the outer catches, because anything else that goes wrong should still leave the list as it was rather than break the query. Both now log at warning level with the manufacturer and the statement that the list is left unchanged. The Throwable branch passes the throwable to Log.w so the stack trace is kept. The list-unchanged claim is true because removeAll is the last statement in the try. Any exception before it means nothing has been removed yet. I also rewrite the method's javadoc so it describes the fallback to activityInfo.packageName, the early return for missing patterns, and the per-token skipping. The old comment about throwing before removeAll stops being true, so it goes.

The early return for missing patterns creates a knock-on problem in filter, and in fact that problem exists already. After ignoreSystemApp, the loop in filter reads info.activityInfo.packageName unconditionally. Its comment says each remaining entry must have activityInfo. That only holds when ignoreSystemApp actually reaches removeAll. When the manufacturer has no entry, the list comes back untouched, and an entry with null activityInfo, or a null entry, makes filter itself throw a NullPointerException. That exception goes to whoever invoked the hook. With a result holding one normal entry and one entry whose activityInfo is null, on a device with no pattern entry, the present code crashes in that loop.

I make the loop treat such entries the way ignoreSystemApp does when it has patterns. They are added to removeList with a warning and skipped. The continue also keeps them away from removeMap and WhiteListCache.checkPackage. In the example, the normal entry goes through the installed-package and whitelist checks as before, and the broken one is dropped. The comment above the read changes to explain why entries without activityInfo can still arrive there. Putting null into removeList is harmless, because removeAll uses contains on an ArrayList, which handles null.

I considered another way: make ignoreSystemApp always strip entries without activityInfo, even with no patterns, and keep filter's loop as it is. I prefer the guard in filter. The output for a device with patterns is unchanged either way. The guard protects the read at the point where it happens, and ignoreSystemApp keeps its simple rule that no patterns means no changes. I also thought about turning missing patterns into an exception, but the current contract of returning the list unchanged is sensible. Callers of the hook should not fail because a manufacturer table is incomplete, so a warning is enough.

A few edge cases stay as they are. Tokens produced by runs of spaces in the expression are still compiled as given. That is a question of what the pattern data means, not of error handling, so I leave it alone. filterPackageInfo still keeps entries without activityInfo, and its javadoc remains accurate for the method itself. Any such entry has already been removed by the loop in filter before filterPackageInfo runs. runningOutside is not part of this work.

Tests should pin down the following. A null, short or wrongly typed args array gives IllegalArgumentException with the position in the message, while nulls at positions 1 and 2 are still accepted. A manufacturer without an entry returns the list unchanged without throwing. An expression with one valid and one invalid token still removes the valid token's matches. An activityInfo lacking applicationInfo is matched through its own packageName. A result containing an entry without activityInfo, on a device with no pattern entry, no longer makes filter throw, and that entry is absent from the returned list.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class QueryIntentActivities implements FilterInterface<List<ResolveInfo>> {
 
@@ -39,8 +40,9 @@
 
     @Override
     public List<ResolveInfo> filter(List<ResolveInfo> result, Object[] args) {
-        // args must hold an Intent, a String and an Integer at positions 0 to 2, or these casts
-        // throw.
+        // args must hold at least three elements, with an Intent, a String and an Integer (or null)
+        // at positions 0 to 2. checkArgs reports anything else with a message naming the position.
+        checkArgs(args);
         Intent intent = (Intent) args[0] ;
         String str = (String)args[1] ;
         Integer flag = (Integer) args[2];
@@ -66,7 +68,14 @@
         }
         List<ResolveInfo> removeList = new ArrayList<>();
         for (ResolveInfo info : result) {
-            // Each remaining entry must have activityInfo for this read to succeed.
+            // ignoreSystemApp leaves the list untouched when it has no patterns for this
+            // manufacturer, so entries without activityInfo can still reach this point. Drop them
+            // the same way ignoreSystemApp does instead of failing on them.
+            if (info == null || info.activityInfo == null) {
+                Log.w(TAG, "Dropping resolve entry without activityInfo: " + info);
+                removeList.add(info);
+                continue;
+            }
             String pkgName = info.activityInfo.packageName;
             if (removeMap.containsKey(pkgName)) {
                 removeList.add(info);
@@ -82,8 +91,11 @@
     }
     /**
      * Applies the same manufacturer-pattern removal as GetInstalledPackages, but it matches on the
-     * package name of the activity's applicationInfo and also drops entries that lack
-     * activityInfo.
+     * package name of the activity's applicationInfo, or of the activityInfo itself when it has no
+     * applicationInfo, and also drops entries that lack activityInfo or any package name. Without
+     * patterns for the manufacturer the list comes back unchanged and a warning says why. An
+     * invalid pattern token is logged and skipped while the other tokens still apply, and any
+     * other failure leaves the list unchanged and is logged with the manufacturer.
      */
     public List<ResolveInfo> ignoreSystemApp(List<ResolveInfo> list){
         SystemAppParserImpl parser = new SystemAppParserImpl();
@@ -91,11 +103,18 @@
         String phone = android.os.Build.MANUFACTURER.toString();
         phone = phone.toLowerCase();
         Log.v("cancan", "phone: "+phone);
+        if(map == null){
+            Log.w("cancan", "No system app patterns loaded, list left unchanged for " + phone);
+            return list;
+        }
+        String expression = map.get(phone);
+        if(expression == null){
+            Log.w("cancan", "No system app patterns for manufacturer " + phone
+                    + ", list left unchanged");
+            return list;
+        }
         try{
 
-            // A missing manufacturer entry, or an activityInfo without applicationInfo, throws
-            // before removeAll, so the list comes back unchanged.
-            String expression = map.get(phone);
             ArrayList<ResolveInfo> removelist = new ArrayList<>();
             Log.v("cancan", expression);
             String[] all =expression.split(" ");
@@ -104,11 +123,27 @@
             // twice, which removeAll tolerates.
             for(int i=0;i<all.length;i++){
                 String regEx = all[i];
-                Pattern pattern = Pattern.compile(regEx);
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(regEx);
+                } catch (PatternSyntaxException e) {
+                    // One broken token must not cancel the removals found by the others.
+                    Log.w("cancan", "Skipping invalid system app pattern \"" + regEx + "\" for "
+                            + phone + ": " + e.getDescription());
+                    continue;
+                }
                 for(int j=0;j<list.size();j++){
                     ResolveInfo info = list.get(j);
                     if(info != null && info.activityInfo != null) {
-                        String packageName = list.get(j).activityInfo.applicationInfo.packageName;
+                        String packageName = info.activityInfo.applicationInfo != null
+                                ? info.activityInfo.applicationInfo.packageName
+                                : info.activityInfo.packageName;
+                        if(packageName == null){
+                            // Nothing to match against, so it goes like an entry without
+                            // activityInfo.
+                            removelist.add(list.get(j));
+                            continue;
+                        }
                         Matcher matcher = pattern.matcher(packageName);
                         if (matcher.find()) {
                             removelist.add(list.get(j));
@@ -123,8 +158,11 @@
             list.removeAll(removelist);
 
         }catch (Exception e){
-            Log.v("cancan", "Wrong: "+e);
+            Log.w("cancan", "System app filtering failed for " + phone
+                    + ", list left unchanged: " + e);
         }catch (Throwable e){
+            Log.w("cancan", "System app filtering failed for " + phone
+                    + ", list left unchanged", e);
         }
         return list;
     }
@@ -165,6 +203,28 @@
     }
 
     /**
+     * Explains a wrong argument array for filter instead of letting a bare cast or index fail.
+     * Null elements are accepted, as the casts in filter accept them.
+     */
+    private static void checkArgs(Object[] args) {
+        if (args == null || args.length < 3) {
+            throw new IllegalArgumentException(TAG + ".filter expects (Intent, String, Integer) but got "
+                    + (args == null ? "no arguments" : args.length + " argument(s)"));
+        }
+        checkArg(args, 0, Intent.class);
+        checkArg(args, 1, String.class);
+        checkArg(args, 2, Integer.class);
+    }
+
+    private static void checkArg(Object[] args, int index, Class<?> expected) {
+        Object value = args[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(TAG + ".filter expects " + expected.getName()
+                    + " at position " + index + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Acts only inside a virtual app process, and keeps entries that have no activityInfo.
      */
     private void  filterPackageInfo(List<ResolveInfo> packageInfos){
